Repeated calls to the minor-age alert can pile several identical dialogs on top of each other. The only guard is a 1000 ms window after the last alert shown. A call that comes later, while the first alert is still waiting for its button, opens a second copy. Because the alert cannot be cancelled, the user has to tap through every copy. The SDK also has no way to close the alert from code, or to ask whether one is up. A new call should be ignored while an alert is still on screen, and callers should be able to query it and close it.

Today `show` decides only by time. It reads the current time and compares `currentTime - lastClickTime` with `MIN_CLICK_DELAY_TIME` using a strict greater-than. It then builds an `AlertDialog` with `setCancelable(false)` and calls `builder.show()`, discarding the dialog that call returns. Nothing remembers that an alert is on screen. Once a second has passed, the next call builds and shows another one over the first. An example: an alert is shown at 5000 and the user leaves it alone. A call at 7000 gives 7000 − 5000 = 2000, which is more than 1000, so a second identical alert stacks on the first. The back key and an outside touch are both disabled, so the user must press "确 定" once per copy.

The fix is to keep the dialog that `builder.show()` returns in a second static field, `showingDialog`, next to `lastClickTime`. At the top of `show`, a call returns at once if that dialog is still showing. With that check in place, the call at 7000 in the example is ignored. Like a call stopped by the time gate, it does not touch `lastClickTime`, which stays at 5000. Say the user then presses the button at 8000 and a call comes at 8200. The kept reference is gone by then, and 8200 − 5000 is 3200. The alert is shown and `lastClickTime` becomes 8200. The time gate still measures from the last alert shown, not from when it was closed, so its existing behaviour does not change.

To clear the reference, I set an `OnDismissListener` on the dialog right after `builder.show()`. This uses `Dialog.setOnDismissListener`, which is available at every API level. I avoid `AlertDialog.Builder.setOnDismissListener`, which needs a newer API level. The positive button already dismisses an `AlertDialog` after it calls `installListener`, so the listener runs on the normal path without extra work. The listener clears the field only if it still points at the dialog being dismissed. That keeps an old dialog from wiping the reference to a newer one.

I considered widening the time window instead, for example to the length of time a user takes to read the message. That cannot work, because the time a user leaves the alert open has no limit. The real condition is whether an alert is on screen, and `Dialog.isShowing()` answers that directly. I also considered comparing the dialog's owner activity with the SDK activity, to spot alerts left behind by a destroyed activity. But the builder wraps the activity in a theme wrapper before it creates the dialog, so the owner activity probably is not set, and that check would be unreliable. The public check stays a plain `showingDialog != null && showingDialog.isShowing()`. A dialog that has gone away without being dismissed can therefore still block later calls.

Keeping the dialog also makes the two small public additions easy. `isShowing()` reports whether an alert from this class is up. `show` uses it for its own guard, so the rule lives in one place. `dismiss()` closes the alert from code, for instance when the SDK learns that the age restriction no longer applies. It copies the reference into a local and clears the field first, then dismisses only if the dialog is still showing. When nothing is up, calling it is safe and does nothing.

Some comments become false and need rewording. The header says the only state is `lastClickTime`, which is no longer so, and it should also mention the new guard and the two methods. The comment over `setCancelable(false)` says the "确 定" button is the way to close the alert, but `dismiss()` now closes it too. The comment on the time gate stays true as written, so I leave it alone.

Existing callers keep the same signature and see the same result. The title, button text, HTML handling, link behaviour and cancel settings are untouched. The only difference a caller can notice is that a call made while an alert is still open no longer stacks a second one. The class is static and touches views, so it is probably always used on the UI thread. I add no locking, in line with how `lastClickTime` is already handled.

A test should pin down four things. First, a second `show` more than 1000 ms later, while the first alert is open, produces no new dialog and leaves `lastClickTime` unchanged. Second, after the positive button is pressed, `isShowing()` is false and the next call past the time window shows a dialog. Third, `dismiss()` closes the open alert and makes `isShowing()` false. Fourth, calling `dismiss()` with nothing open throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert on the SDK activity whose HTML message may hold clickable links,
- * and drops calls that come too soon after the last one shown. The only state is the static
- * lastClickTime, shared by every caller, which gates each call to show.
+ * and drops calls that come too soon after the last one shown or while the last one is still on
+ * screen. The state is the static lastClickTime, which gates each call to show by time, and the
+ * static showingDialog, which holds the alert on screen until it is dismissed; both are shared
+ * by every caller. dismiss() closes that alert from code and isShowing() reports whether one is up.
  */
 package com.elvovia.rh.sdk.vw;
 
@@ -24,8 +26,16 @@
 public class Un18AgeShowAlterDialog {
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime = 0;
+    // The alert shown last, kept until it is dismissed, so that a new call cannot stack a
+    // second alert on top of it and so that it can be closed from code.
+    private static AlertDialog showingDialog = null;
 
     public static void show(String message, DialogInterface.OnClickListener installListener) {
+        // While the alert from an earlier call is still on screen, the call is ignored and does
+        // not move lastClickTime.
+        if (isShowing()) {
+            return;
+        }
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // A call is shown only when more than 1000 ms have passed since the last shown one: shown
         // at 5000, a call at 5800 or exactly 6000 is ignored, one at 6001 is shown. Ignored calls
@@ -63,10 +73,38 @@
             builder.setPositiveButton("确 定", installListener);
             builder.setTitle("提示");
             // The dialog cannot be cancelled with Back or an outside touch; the "确 定" button,
-            // handled by installListener, is the way to close it.
+            // handled by installListener, or a call to dismiss() closes it.
             builder.setCancelable(false);
-            builder.show();
+            showingDialog = builder.show();
+            showingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (showingDialog == dialog) {
+                        showingDialog = null;
+                    }
+                }
+            });
         }
 
     }
+
+    /***
+     * 当前是否有未成年提示弹窗正在显示
+     */
+    public static boolean isShowing() {
+        return showingDialog != null && showingDialog.isShowing();
+    }
+
+    /***
+     * 关闭当前显示的未成年提示弹窗，没有弹窗时不做任何事
+     */
+    public static void dismiss() {
+        if (showingDialog != null) {
+            AlertDialog dialog = showingDialog;
+            showingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
